The two hardware bitmap checks work with fixed numbers: both sides of a target must exceed 100, and the directory listing must have fewer than 800 entries. An app that shows many small images, or runs where far more open files are safe, cannot adjust either number. Let the app read and set both limits at runtime, from Kotlin and Java. A new open-file limit must count from the very next check, not after the cached answer expires. Values that make no sense should be rejected with an IllegalArgumentException. Apps that set nothing must get today's answers.

Both checks carry their limits as literals. The size check compares each side with 100, and the open-file check compares `files.size` with 800. Both numbers are judgement calls about when a hardware bitmap is worth a file descriptor and how close to exhaustion the process may get. The file descriptor limit differs between Android versions, and image sizes differ between apps, so one fixed pair cannot suit everyone. Today the only way to get other numbers is to change these lines.

I want two settable properties on `SdkStatHelper`: `minHardwareBitmapSide`, starting at 100, and `openFileLimit`, starting at 800. The object itself implements `e9.HardwareBitmapPolicy`, so there is no constructor through which limits could be passed. Extra parameters on `a` or `b` would not fit either, because both are overrides. Properties with `@JvmStatic` give Java callers static accessors too. The known callers of this object register lifecycle owners, and nothing about that call changes.

The size limit is the simple one, because `a` keeps no state between calls. The property is `@Volatile`, so a value set on one thread is seen by checks on others. I read it once into a local before comparing, otherwise a change between the two comparisons could judge one side by the old minimum and the other by the new one. Take a target of 80 by 500. The present lines return false because 80 is not greater than 100, and the default still returns false. With the minimum set to 64 the same target returns true, while 64 by 500 still fails because the comparison stays strict.

The open-file limit needs more care, because `b` does not compare on every call. It stores a Boolean in `e9.l.e` and refreshes it only when `e9.l.c` has reached 30 or more than 30000 milliseconds have passed since `e9.l.d`. That Boolean was judged by whichever limit applied at the time. If the setter only stored the number, an app that lowers the limit because it is running short of descriptors could keep receiving true for up to 30 seconds.

The setter therefore also sets `e9.l.c` to the value that triggers a recount, and does both under the lock on `e9.l.a` that `b` takes. The next call then finds the counter at 30, lists the directory again and resets the counter as usual. Suppose the listing has 600 entries and the cached answer is true under 800. After the limit is set to 500, the next `b()` recounts and returns false, since 600 is not below 500. In the other direction, 900 entries give false today, and a limit of 2000 gives true on the next call.

I considered recounting inside the setter, but that would do file system work on whatever thread configures the app, even if no bitmap is ever requested. Caching the entry count instead of the Boolean would also work, but it would need another stored value beside those in `e9.l`. Expiring the counter reuses the refresh path that is already there. Since the number 30 now matters in two places, it becomes the constant `RECOUNT_CALLS`, so the setter and the condition cannot drift apart.

The accepted ranges follow from rules the code already states. A side that is not `a9.ImageDimension.a_3` counts as `Int.MAX_VALUE` and passes, which would stop being true if the minimum were `Int.MAX_VALUE` itself, so that value is refused along with negative ones. A null listing counts as zero entries and yields true, which holds only while the limit is at least 1, so `openFileLimit` must be positive. Both setters use `require` before storing anything, so a rejected value leaves the previous limit in force.

Tests should pin the defaults first: 101 by 500 passes and 100 by 500 fails. They should then cover a lowered minimum at and just above its boundary, and the rejected values for both properties. The most valuable case fills the cache through `b()`, sets a limit on the other side of the current entry count, and expects the very next `b()` to give the new answer. Because these limits belong to a shared object, each test has to put the defaults back afterwards.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers: the two e9.HardwareBitmapPolicy checks, type-projection rewriting over
  * Kotlin reflection internals, a registration field builder and lifecycle owner registration. The
  * open-file check keeps its counter, timestamp and cached answer in e9.l and changes them only
- * under the lock on e9.l.a, so callers never see a half-done refresh.
+ * under the lock on e9.l.a, so callers never see a half-done refresh. Both checks compare against
+ * limits that the app may set; a new openFileLimit expires the cached answer under the same lock.
  */
 package app.util
 
@@ -24,25 +25,60 @@
 
 object SdkStatHelper : e9.HardwareBitmapPolicy {
 
+    // Number of calls to b() that one count of the open files may serve.
+    private const val RECOUNT_CALLS = 30
+
     /**
-     * Sides of 101 and 500 pass; sides of 100 and 500 fail because the comparison is strict.
+     * Both sides of a target must exceed this value for a hardware bitmap. Int.MAX_VALUE is
+     * refused because it stands for a side without a fixed size, which always passes.
+     */
+    @JvmStatic
+    @Volatile
+    var minHardwareBitmapSide: Int = 100
+        set(value) {
+            require(value in 0 until Int.MAX_VALUE) { "minHardwareBitmapSide is out of range: $value" }
+            field = value
+        }
+
+    /**
+     * Hardware bitmaps are allowed while fewer files than this are open. A new value applies from
+     * the next call to b().
+     */
+    @JvmStatic
+    @Volatile
+    var openFileLimit: Int = 800
+        set(value) {
+            require(value > 0) { "openFileLimit must be positive: $value" }
+            synchronized(e9.l.a) {
+                field = value
+                // The cached answer was judged by the old limit, so make the next call re-count.
+                e9.l.c = RECOUNT_CALLS
+            }
+        }
+
+    /**
+     * With the default minimum, sides of 101 and 500 pass; sides of 100 and 500 fail because the
+     * comparison is strict.
      */
     override fun a(size: a9.ImageTargetSize): Boolean {
-        // True only when both sides exceed 100; a side that is not a9.ImageDimension.a_3 counts as
-        // Int.MAX_VALUE and passes.
-        return ((size.a as? a9.ImageDimension.a_3)?.a ?: Int.MAX_VALUE) > 100 &&
-            ((size.b as? a9.ImageDimension.a_3)?.a ?: Int.MAX_VALUE) > 100
+        // Read once, so that both sides are judged by the same minimum.
+        val minSide = minHardwareBitmapSide
+        // True only when both sides exceed minSide; a side that is not a9.ImageDimension.a_3 counts
+        // as Int.MAX_VALUE and passes.
+        return ((size.a as? a9.ImageDimension.a_3)?.a ?: Int.MAX_VALUE) > minSide &&
+            ((size.b as? a9.ImageDimension.a_3)?.a ?: Int.MAX_VALUE) > minSide
     }
 
     override fun b(): Boolean {
         synchronized(e9.l.a) {
-            // Re-count the open files at most every 30 calls or every 30 seconds
-            if (e9.l.c++ >= 30 || SystemClock.uptimeMillis() > e9.l.d + 30000) {
+            // Re-count the open files at most every 30 calls or every 30 seconds, and once after
+            // openFileLimit is set
+            if (e9.l.c++ >= RECOUNT_CALLS || SystemClock.uptimeMillis() > e9.l.d + 30000) {
                 e9.l.c = 0
                 e9.l.d = SystemClock.uptimeMillis()
                 // A null listing counts as zero entries, so the cached answer becomes true.
                 val files = e9.l.b.list() ?: emptyArray<String>()
-                e9.l.e = files.size < 800
+                e9.l.e = files.size < openFileLimit
             }
             return e9.l.e
         }
